The attachment storer registry is closed. It always holds exactly the disk storer and the database storer, and the method that fills it is private. A deployment that keeps content somewhere else, or keeps older content in a third place, cannot plug in a storer of its own. Asking for any other type just throws. It also cannot take part in the fallback used when deleting or streaming content.

Provide a supported way to register an additional storer under a new type. Existing types must not be replaceable. Every storer must fall back to the others in a predictable order: the order they were registered.

The registry is a static map from storer type to a shared instance. initFileStorer fills it exactly once, with a FileStorer4Disk and a FileStorer4DB, through the private registerFileStorer. getFileStorer looks a type up and throws IllegalArgumentException for anything not in the map. There is no way from outside to put a third storer in. A subclass of AbstractFileStorer can be written, since deleteFileEntity and getFileContentInputStream are the only abstract hooks declared here, besides getStorerType from FileStorer, and isReadyForUse can be overridden. But it can never be reached through getFileStorer, and the built-in storers never fall back to it.

The fallback machinery already expects more than two entries. getOtherUsableFileStorer walks every registered storer except the current one and keeps those whose isReadyForUse is true. deleteFiles and ouputFileContent then try that list in turn. So the gap is the door into the registry, plus two assumptions the code makes because nothing ever enters it late.

The first assumption is the per-instance cache. getOtherUsableFileStorer builds otherUsableFileStorers once and keeps it, and its comment justifies that by saying the registry does not change after initFileStorer. Once registration is possible, a storer that has already served a delete or a download holds a stale list and would never fall back to the newcomer. The second is ordering. The map is a HashMap, so the order in which fallbacks are tried is whatever the hash order happens to be. With two storers that is invisible, because each has exactly one "other". With three it decides which storer is asked first, and a maintainer registering a storer should be able to predict that.

I add a public static synchronized method, addFileStorer, taking an AbstractFileStorer. Reusing the name registerFileStorer is not possible without a different signature, and the private helper should stay as it is for initFileStorer's use. The new method first makes sure the registry exists. If fileStorers is still null, it calls initFileStorer with the DAO held by the storer being added, so the built-in pair is always present before anything else. getFileStorer replaces the DAO of whatever it returns when a caller passes a non-null one, so this choice only matters until the first such call.

Duplicates are rejected. If the type is already a key, addFileStorer throws IllegalArgumentException and leaves the existing storer in place. The message follows the style of the existing "not registered" message in getFileStorer, using the same escaped prefix, and says the storer type is already registered. I considered letting a new storer replace an old one. But callers such as the facade keep the instance they got from getFileStorer, and other storers' cached fallback lists would point at the replaced one. Replacing the built-in "DB" entry would then leave two live DB storers. Rejecting keeps getFileStorer's answer for a given type stable for the life of the process.

After registering, addFileStorer walks every registered storer and sets its otherUsableFileStorers to null. The field is package-private and declared in this class, so the static method can reach it. Each storer then rebuilds its list on next use and sees the newcomer. That includes the newcomer itself, whose field is null anyway.

For ordering I switch the map to a LinkedHashMap in initFileStorer. Values then iterate in registration order: the disk storer, the database storer, then anything added in the order it was added. The HashMap import is no longer used and becomes a LinkedHashMap import. For the two built-ins nothing observable changes, since each still has exactly one fallback.

Concurrency needs a second look, because the map can now change after startup. addFileStorer, initFileStorer and getFileStorer are all static synchronized, so they lock on the class. getOtherUsableFileStorer is an unsynchronized instance method that iterates fileStorers.values(), and iterating a HashMap while another thread inserts can fail. I wrap its body in synchronized (AbstractFileStorer.class), so reading the map and resetting the caches share one lock. I also build the list into a local and assign it only when complete. deleteFiles and ouputFileContent iterate the returned list after the lock is released. Because addFileStorer drops the reference rather than mutating the list, an iteration already under way finishes on the old list undisturbed.

While there, the initial capacity moves from fileStorers.size() - 1 to fileStorers.size(). That is only a capacity hint, but a storer that was constructed without being registered would otherwise misjudge it. The raw ArrayList becomes a typed one, matching the method's declared return type.

An example shows the effect. Suppose a deployment writes a storer whose getStorerType returns "FTP". Today, getFileStorer("FTP", dao) throws IllegalArgumentException. After addFileStorer(ftpStorer), the same call returns ftpStorer, with its DAO replaced by dao since that is non-null. Now suppose deleteFiles runs on the DB storer for an id whose content is gone from the database, so deleteFileEntity returns false. Today it then tries only the disk storer. Afterwards it tries the disk storer and then the FTP storer, in that order, stopping at the first that returns true. Calling addFileStorer with a storer whose type is the one the database storer uses throws IllegalArgumentException, and getFileStorer("DB", null) still returns the original FileStorer4DB.

Several comments become false and need mending. The file header says all callers share "those two instances" and describes fallback without order. The initFileStorer comment speaks of "both storers". The getOtherUsableFileStorer comment claims the registry never changes. The comments in deleteFiles and ouputFileContent describe trying the other storers, and they now say the order is registration order. I also put a short comment on otherUsableFileStorers saying who clears it and under which lock it is read. The getFileStorer comment still holds: an unregistered type still throws.

A test should pin down a few things. Adding a new type makes getFileStorer return that exact instance. Adding an existing type, built-in or custom, throws and leaves the old instance in getFileStorer's answer. A built-in storer that has already used its fallback list, for example through ouputFileContent with an id it cannot serve, picks up a storer added afterwards on its next call. And the fallback order follows registration order. Because the registry is static and shared with tests such as the jobs test, any such test should use a type string no other test registers, or it will collide on a second run in the same JVM.

@@ -1,10 +1,11 @@
 /*
- * Base for the storers that hold attachment content, with a static registry of one FileStorer4Disk
- * and one FileStorer4DB keyed by storer type. getFileStorer builds the registry on first use, so
- * all callers share those two instances. The final listing, deleting and streaming methods load
- * metadata through the DAO and then call the subclass hooks deleteFileEntity and
- * getFileContentInputStream. When the chosen storer cannot delete or supply the content, they fall
- * back to the other registered storers.
+ * Base for the storers that hold attachment content, with a static registry keyed by storer type.
+ * getFileStorer builds the registry on first use with one FileStorer4Disk and one FileStorer4DB,
+ * and addFileStorer can register further storers of other types, so all callers share one instance
+ * per type. The final listing, deleting and streaming methods load metadata through the DAO and
+ * then call the subclass hooks deleteFileEntity and getFileContentInputStream. When the chosen
+ * storer cannot delete or supply the content, they fall back to the other registered storers in
+ * the order they were registered.
  */
 package com.callaria.component.attachedfile.support;
 
@@ -16,8 +17,8 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,19 +57,41 @@
 	}
 
 	/**
-	 * Runs once. Every storer is built with the DAO from the first call. Synchronized, as is
-	 * getFileStorer, so no caller sees the map before both storers are in it.
+	 * Runs once. Both built-in storers are built with the DAO from the first call. Synchronized,
+	 * as are getFileStorer and addFileStorer, so no caller sees the map before both built-in
+	 * storers are in it. The map keeps registration order, which is the fallback order.
 	 */
 	public static synchronized void initFileStorer(AttachedFileDAO attachedFileDAO) {
 		if (fileStorers != null)
 			return;
-		fileStorers = new HashMap<String, AbstractFileStorer>();
+		fileStorers = new LinkedHashMap<String, AbstractFileStorer>();
 		registerFileStorer(new FileStorer4Disk(attachedFileDAO));
 		registerFileStorer(new FileStorer4DB(attachedFileDAO));
 	}
 
 	private static void registerFileStorer(AbstractFileStorer fs) {
 		fileStorers.put(fs.getStorerType(), fs);
+	}
+
+	/**
+	 * Registers a further storer under its own storer type, so getFileStorer can return it and the
+	 * other storers fall back to it after those registered before it. Builds the registry first if
+	 * needed, using the DAO of the given storer for the built-in ones. A type that is already
+	 * registered, including the built-in types, is rejected with IllegalArgumentException and the
+	 * existing storer stays in place. Every registered storer forgets its list of fallback storers
+	 * so the new one is seen.
+	 */
+	public static synchronized void addFileStorer(AbstractFileStorer fileStorer) {
+		if (fileStorers == null)
+			AbstractFileStorer.initFileStorer(fileStorer.getAttachedFileDAO());
+		if (fileStorers.containsKey(fileStorer.getStorerType()))
+			throw new IllegalArgumentException("\u7c7b\u578b\u4e3a\uff1a"
+					+ fileStorer.getStorerType()
+					+ " \u7684\u6587\u4ef6\u4ed3\u50a8\u5668\u5df2\u7ecf\u6ce8\u518c\uff01");
+		registerFileStorer(fileStorer);
+		Iterator<AbstractFileStorer> ite = fileStorers.values().iterator();
+		while (ite.hasNext())
+			ite.next().otherUsableFileStorers = null;
 	}
 
 	public final static synchronized FileStorer getFileStorer(String fileStorerType,
@@ -119,8 +142,8 @@
 		for (int i = 0; i < filesDeleted.size(); i++) {
 			AttachedFileBean afb = (AttachedFileBean) filesDeleted.get(i);
 			// The record is removed before the stored content. If this storer's deleteFileEntity
-			// returns false, each other usable storer is tried until one returns true, and if none
-			// does the content is left in place.
+			// returns false, each other usable storer is tried, in registration order, until one
+			// returns true, and if none does the content is left in place.
 			attachedFileDAO.delete(afb);
 
 			if (!deleteFileEntity(afb)) {
@@ -150,6 +173,7 @@
 		InputStream is = getFileContentInputStream(id);
 		try {
 			// 如果本系统无法获取到文件内容，则到其他的Storer中去获取一下
+			// The other usable storers are asked in registration order.
 			if (is == null) {
 				Iterator<AbstractFileStorer> others = getOtherUsableFileStorer()
 						.iterator();
@@ -207,23 +231,32 @@
 		}
 	}
 
+	/*
+	 * Dropped by addFileStorer whenever a storer joins the registry, and read and rebuilt only
+	 * while holding the class lock.
+	 */
 	List otherUsableFileStorers = null;
 
 	private List<AbstractFileStorer> getOtherUsableFileStorer() {
-		// Built once per instance and then reused, since the registry does not change after
-		// initFileStorer. It holds every registered storer other than this one whose isReadyForUse
-		// returns true.
-		if (otherUsableFileStorers == null) {
-			otherUsableFileStorers = new ArrayList(fileStorers.size() - 1);
-			Iterator<AbstractFileStorer> ite = fileStorers.values().iterator();
-			while (ite.hasNext()) {
-				AbstractFileStorer afs = ite.next();
-				if (afs != this && afs.isReadyForUse())
-					otherUsableFileStorers.add(afs);
-			}
-		}
-
-		return otherUsableFileStorers;
+		// Built once per instance and then reused until addFileStorer registers another storer.
+		// It holds every registered storer other than this one whose isReadyForUse returns true,
+		// in registration order. A fresh list is built and swapped in, so a caller still iterating
+		// an earlier list is not disturbed.
+		synchronized (AbstractFileStorer.class) {
+			if (otherUsableFileStorers == null) {
+				List<AbstractFileStorer> others = new ArrayList<AbstractFileStorer>(
+						fileStorers.size());
+				Iterator<AbstractFileStorer> ite = fileStorers.values().iterator();
+				while (ite.hasNext()) {
+					AbstractFileStorer afs = ite.next();
+					if (afs != this && afs.isReadyForUse())
+						others.add(afs);
+				}
+				otherUsableFileStorers = others;
+			}
+
+			return otherUsableFileStorers;
+		}
 	}
 
 	private List<AttachedFileBean> loadFileByIds(String[] fileIds) {
